The play button on a track row can swallow a tap. Start a track from this list, pause it here, then start something else from another screen. Tapping the first track again, whose row shows the play icon, only silences the other music, and a second tap is needed to hear the chosen track. A row showing the play icon should always start its track on one tap, even if that same track was resumed elsewhere in the meantime. A row showing the pause icon should keep pausing whatever is playing. The icons themselves should not change.

The click handler makes its decision in two steps. If WelinePlayer reports that anything is playing, it pauses the player, sets isPlaying to false and refreshes the rows. It then compares the tapped audio_id with playingId: if they match, it returns, treating the tap as a request to pause, and otherwise it goes on to start the tapped track. The weak point is that comparison. playingId is the id of the track this adapter last started, and pausing does not reset it, so a match says nothing about whether that track is the one now playing.

The icon uses a stricter rule. A row shows the pause icon only when isPlaying is true and playingId matches its track. So after a track has been started and paused here, its row correctly goes back to the play icon, while the handler still regards it as the track to toggle. As long as the player is silent this does no harm, because the whole branch is skipped. Since the player is shared across the app, though, something started from another screen makes WelinePlayer.isPlaying() true again, and the two rules disagree.

Take a track with id 42, started and then paused from this list. That leaves isPlaying false and playingId at 42. Now track 7 starts elsewhere, and the user taps 42, whose row shows the play icon. Under the present lines the player is paused, 42 equals playingId, and the handler returns: track 7 stops and nothing replaces it. With the new condition, isPlaying is already false when the tap arrives, so the tap does not count as a pause. Track 7 is still paused first, and the handler then goes on to start 42.

The remedy is to let the handler ask the same question the icon asks. I put that condition into one small private method, showsPause, and use it both when binding the icon and when handling the tap, so the two cannot drift apart again. The order matters: the answer has to be taken before the pause branch, because that branch clears isPlaying. Asking afterwards would always give false, and the pause button would pause the track and immediately start it again. Hence a local variable read at the top of the handler, with a comment saying why it sits there.

I considered resetting playingId to -1 on pause instead. That would also make the stale match disappear, but the old comparison would still need the id saved beforehand, and the field would stop meaning the last track started here. Asking the player which track it has loaded would be the most exact answer, but these lines only ask it whether it is playing, and I would rather not rest the fix on more than that.

One consequence deserves to be stated. If track 42 is paused here and then resumed from another screen, its row still shows the play icon, since isPlaying only follows what happens in this adapter. A tap there pauses the track today; afterwards it pauses it and starts it again. I accept this because the button then does what its icon promises. The opposite staleness remains: if 42 was started here and another screen switches to track 7, row 42 may still show the pause icon, and tapping it pauses track 7 and stops there, as it does now.

The ordinary paths hold. With 42 playing from this list, a tap on 42 finds isPlaying true and a matching id, pauses and returns. A tap on 43 does not match, so the player is paused and the handler continues. The icon condition is the same expression under a name, so no row looks different. AudiosEndlessAdapter casts its wrapped adapter to this class, and nothing it could call there changes.

A test should pin down the start, pause, play elsewhere, tap again sequence and expect one tap to start the track. It should also check that tapping the playing row only pauses, and that tapping a different row switches. The player is reached through static calls, so such a test probably needs a stand-in for them.

@@ -1,7 +1,8 @@
 /*
  * Shows tracks as rows with a title and a play/pause button. A tap on the title goes to the
  * OnAudioListener. The button drives the app-wide player through PlayerControls, and isPlaying and
- * playingId record which row should show the pause icon.
+ * playingId record which row should show the pause icon. A tap on the button of any other row
+ * starts that row's track, whatever the player is doing at the time.
  */
 package com.dalrovel.weline.adapters.posts;
 
@@ -24,10 +25,15 @@
 
 	private OnAudioListener listener;
 
+	/**
+	 * True from when this adapter starts a track until a tap on one of its buttons pauses the
+	 * player. Playback that begins or ends elsewhere does not change it.
+	 */
 	private boolean isPlaying = false;
 
 	/**
-	 * audio_id of the track this adapter last started; -1 before any.
+	 * audio_id of the track this adapter last started; -1 before any. It is kept after a pause, so
+	 * on its own it does not say that the track is playing; see showsPause.
 	 */
 	private long playingId = -1;
 
@@ -71,8 +77,9 @@
 		// The button carries its track as a tag, and the click handler reads the track back from
 		// the view.
 		h.playBtn.setTag(current);
-		// Only the row that matches playingId, and only while isPlaying, shows the pause icon.
-		if(isPlaying && playingId == current.audio_id){
+		// The click handler uses the same check to tell a pause from a start, so keep the two
+		// together.
+		if(showsPause(current)){
 			h.playBtn.setImageResource(R.drawable.pause_mini);
 		}else{
 			h.playBtn.setImageResource(R.drawable.play_mini);
@@ -82,14 +89,17 @@
 			@Override
 			public void onClick(View view) {
 				Audio a = (Audio) view.getTag();
-				// If the player is playing anything, it is paused first. Tapping the track that
-				// was playing stops there, so the button toggles. Tapping another track goes on to
-				// start the new one.
+				// Read this first: the pause below clears isPlaying.
+				boolean pauseTapped = showsPause(a);
+				// If the player is playing anything, it is paused first. A tap on a row with the
+				// pause icon stops there, so the button toggles. A tap on a row with the play icon
+				// goes on to start its track, even if this adapter started that track before and
+				// the player has since been given something else.
 				if(WelinePlayer.isPlaying()){
 					PlayerControls.pause();
 					isPlaying = false;
 					notifyDataSetChanged();
-					if(a.audio_id == playingId){
+					if(pauseTapped){
 						return ;
 					}
 				}
@@ -106,6 +116,15 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row of this track shows the pause icon. playingId alone is not enough: it
+	 * still holds the id of a track that was paused here, while the player may by now be playing
+	 * something started elsewhere.
+	 */
+	private boolean showsPause(Audio audio) {
+		return isPlaying && playingId == audio.audio_id;
 	}
 
 	private class Holder {
